The line-replacement tool does not reliably produce "the input with the listed lines replaced". Mapping entries are honoured only in the order they are written. An entry listed after a larger number is silently dropped, and a leading 0 disables every entry after it. Mapped text cannot contain a comma. Every line ending is rewritten to "\n", and a final newline is added even when the input has none.

The output should match the input byte for byte except at the mapped lines. Every mapped line within the file should be replaced, whatever order the mapping lists it in. Everything after the first comma should be the replacement text. That means "5," blanks line 5, trailing commas are kept, and a line holding only a comma fails like any other entry with a missing number.

Today main reads the mapping through getLineNumbers into a LinkedHashMap, takes an iterator over its keys, and walks the input with DataInputStream.readLine. It keeps a single nextLine value. When the running counter i equals nextLine, the line is swapped for the mapped text and the iterator advances. Each line is then written as its ISO-8859-1 bytes followed by "\n". The comments already admit two consequences: numbers are consumed in mapping-file order, and every line ends in "\n" whatever the input used. For a tool whose only job is to patch specific lines of a generated source file, both are real defects rather than cosmetic ones.

The ordering problem comes from treating the map as a queue instead of a lookup table. If the mapping says "3,Z" and then "2,Y", nextLine starts at 3. Line 2 passes untouched, line 3 is replaced, and nextLine becomes 2. The counter never comes back down to 2, so that entry is lost without any sign. A worse case is an entry of 0, or any negative number, at the head of the mapping. nextLine is then 0 or below, i counts from 1 and only grows, so the iterator never advances and no later entry is applied at all. The map already supports lookup by key, so the queue behaviour is not needed.

The fix I want is to drop the iterator and ask the map, for every counted line, whether it holds that line number. Boxing i once per line with Integer.valueOf and calling containsKey, then get, is simple and matches how getLineNumbers fills the map, with Integer keys from Integer.parseInt. I use containsKey rather than testing get for null. That way a mapping whose text is an empty string still counts as a hit, which matters once "5," becomes a valid entry. Repeated numbers behave as before: LinkedHashMap.put keeps the last text, and the lookup returns it. Numbers below 1 or past the end of the input still match nothing and are still ignored. The only difference is that they no longer block other entries. With the iterator gone, the java.util.Iterator import goes too.

I considered sorting the keys, for example copying them into a TreeMap, and keeping the nextLine stepping. That would fix ordering but keep the special -1 sentinel and the advance logic, and a leading non-positive key would still need care. A per-line lookup has no such state and no such edge case, and the map sizes involved are tiny, so nothing is lost.

The second part concerns the mapped text. getLineNumbers splits each mapping line on every comma and keeps only results of exactly two parts. A replacement such as "4,foo(a, b);" splits into three parts and is skipped today, although a source line containing a comma is an ordinary thing to want to write. Splitting with a limit of 2 makes everything after the first comma the text. For "4,foo(a, b);" that gives the number 4 and the text "foo(a, b);". The limit also changes how trailing empty strings are handled, and I want to be explicit about that. Without a limit, "5," yields only "5" and is skipped. With the limit it yields "5" and "", so line 5 becomes empty. That is useful for a tool meant to neutralise setter lines. Likewise "5,a," used to lose its trailing comma and give "a", and now gives "a,". A line holding only "," used to split into nothing and be skipped. Now it gives two empty parts and Integer.parseInt("") throws NumberFormatException, which is exactly what ",x" already does today. Lines without a comma, including blank lines, still come back as a single part and are skipped. The javadoc on getLineNumbers states the old rules, so it has to be rewritten to describe these ones.

The third part is line endings. DataInputStream.readLine swallows "\n", "\r" and "\r\n" alike and hands back only the content, so main cannot know what to write back. It always writes "\n". A file with CRLF endings comes out with LF, and a file whose last line has no terminator gains one. Either way, lines nobody asked to touch differ from the input, and a diff of input against output shows noise everywhere instead of just the patched lines.

To keep the endings, I need a reader that reports the terminator along with the content. I write a small private static method, readLineWithEnding. It takes a PushbackInputStream and a StringBuilder that receives the terminator. It reads bytes, mapping each to one char as readLine did, until it sees "\n" or "\r". On "\r" it reads one more byte: a following "\n" joins the terminator, and anything else is pushed back with unread so the next line starts with it. At end of input, a line with content and no terminator is returned with an empty ending. If nothing at all is left, it returns null, mirroring readLine so the existing while(readLine!=null) loop stays as it is.

I wrap the existing dis in a BufferedInputStream and then a PushbackInputStream inside main, instead of replacing how dis is created. That leaves the finally block untouched, and closing dis still closes the file stream underneath. The wrappers hold no resource of their own. The buffer also avoids the single-byte reads on the raw file stream that DataInputStream.readLine performs. Java's own BufferedReader would give buffering, but its readLine discards the terminator just the same. Decoding characters would also break the one-byte-per-char mapping the ISO-8859-1 write relies on. That is why I stay at the byte level.

Writing then becomes the line's bytes in ISO-8859-1 followed by the captured terminator, also in ISO-8859-1. The terminator is plain ASCII, so the charset matters only for consistency. A replaced line keeps the terminator of the line it replaces, so a mapped line in a CRLF file still ends in CRLF. The mapping text itself comes from getLineNumbers, which still uses DataInputStream.readLine. Its chars are therefore also one per byte, and writing them with ISO-8859-1 reproduces the bytes of the mapping file.

The splitting rules agree with what readLine did. An empty input still yields no lines and an empty output. A file ending in "\n" yields the same line count as before, because after the last terminator the next read returns -1 and the reader returns null. A lone "\r" is still a line break. The only visible differences are the preserved terminator and the missing final newline when the input has none.

A worked example shows the three parts together. Take the input "a\r\nb\r\nc", with CRLF endings and no final newline, and the mapping "3,Z" followed by "2,Y, y". Today the second mapping line splits into three parts and is dropped. Line 3 becomes "Z" and the output is "a\nb\nZ\n". After the change, the mapping holds 3 to "Z" and 2 to "Y, y", and the output is "a\r\nY, y\r\nZ". With the mapping "0,x" then "1,q" on input "m\n", today nothing is replaced and the output is "m\n". After the change, line 1 becomes "q" and the output is "q\n".

Several cases should be pinned down in tests. Out-of-order entries must all apply, and a leading 0 must not block later entries. Text containing commas, a "5," entry producing an empty line, and a trailing comma in the text must each come through as described. CRLF input must come out as CRLF, a bare CR must be preserved, and a last line without a terminator must stay without one. An empty input file and an entry past the last line should also be covered. The existing test that calls main with input, mapping and output paths probably builds LF files ending in a newline. That output is unchanged, but it still has to be checked whether it expects an added final newline for an input that lacks one.

Finally, the header comment and the inline comments in main describe the old queue and the forced "\n". Each of them becomes false, so they are rewritten to describe lookup by line number and the preserved endings.

@@ -1,16 +1,19 @@
 /*
  * Command-line tool that copies a text file line by line, replacing whole lines listed in a
  * mapping file. The arguments are the input file, the mapping file and the output file.
- * getLineNumbers reads the mapping first as "number,text" pairs kept in file order, and main then
- * walks the input once, advancing through those numbers as it counts lines.
+ * getLineNumbers reads the mapping first as "number,text" pairs, and main then walks the input
+ * once, looking up every line number it counts in that mapping, so the entries may come in any
+ * order. Apart from the replaced lines the output repeats the input byte for byte, line endings
+ * included.
  */
 package com.zoho.resource.metadata.internal;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.io.PushbackInputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,7 +36,6 @@
 		String javaFileLocation = args[0];
 		String lineNum = args[1];
 		Map lineNumbers = getLineNumbers(lineNum);
-		Iterator lineNumbersIt = lineNumbers.keySet().iterator();
 		
 		String opFileLocation = args[2];
 		
@@ -51,36 +53,32 @@
 			
 			dis = new DataInputStream(is);
 			
-			String readLine = dis.readLine();
+			// Lines are read together with their own terminators so that they can be written back
+			// unchanged
+			PushbackInputStream pis = new PushbackInputStream(new BufferedInputStream(dis));
+			StringBuilder lineEnding = new StringBuilder();
+			String readLine = readLineWithEnding(pis, lineEnding);
 			int i=0;
-			// Mapped numbers are consumed in mapping-file order, not sorted, so a number listed
-			// after a larger one, or beyond the last input line, is never applied; -1 means none
-			// remain.
-			int nextLine = lineNumbersIt.hasNext() ? (Integer)lineNumbersIt.next() : -1;
+			// Every input line is looked up by its own number, so the mapping file may list its
+			// numbers in any order; a number below 1 or beyond the last input line matches no line
+			// and is never applied.
 			
 			// Copy the file, replacing each mapped line number with its mapped text
 			while(readLine!=null)
 			{
 				i++;
-				if(i==nextLine)
-				{
-					readLine = (String)lineNumbers.get(nextLine);
-					if(lineNumbersIt.hasNext())
-					{
-						nextLine = (Integer)lineNumbersIt.next();
-					}
-					else
-					{
-						nextLine = -1;
-					}
-				}
-				// readLine maps each byte to one char, so output is written with ISO-8859-1 to keep
-				// the original bytes, and every line ends in "\n"
-				// whatever the input's line endings were.
+				Integer lineKey = Integer.valueOf(i);
+				if(lineNumbers.containsKey(lineKey))
+				{
+					readLine = (String)lineNumbers.get(lineKey);
+				}
+				// Lines hold one char per byte, so both the line and its terminator are written with
+				// ISO-8859-1 to keep the original bytes; a replaced line keeps the terminator of the
+				// line it replaces, and a last line that had none still ends without one.
 				fos.write(readLine.getBytes("ISO-8859-1"));
-				fos.write("\n".getBytes());
-				
-				readLine = dis.readLine();
+				fos.write(lineEnding.toString().getBytes("ISO-8859-1"));
+				
+				readLine = readLineWithEnding(pis, lineEnding);
 			}
 		}
 		finally
@@ -125,9 +123,54 @@
 	}
 	
 	/**
-	 * Keeps only lines that split on commas into exactly two parts, so the mapped text cannot
-	 * contain a comma, and "5," splits to one part and is skipped. A non-numeric first part throws
-	 * NumberFormatException. A repeated number keeps its first position but takes the last text.
+	 * Reads one line from in, mapping each byte to one char as DataInputStream.readLine does, and
+	 * puts the terminator that ended it ("\r\n", "\r", "\n", or nothing at the end of the input)
+	 * into ending. Returns null once the input is exhausted.
+	 */
+	private static String readLineWithEnding(PushbackInputStream in, StringBuilder ending) throws Exception
+	{
+		ending.setLength(0);
+		
+		int b = in.read();
+		if(b==-1)
+		{
+			return null;
+		}
+		
+		StringBuilder line = new StringBuilder();
+		while(b!=-1)
+		{
+			if(b=='\n')
+			{
+				ending.append('\n');
+				break;
+			}
+			if(b=='\r')
+			{
+				ending.append('\r');
+				int next = in.read();
+				if(next=='\n')
+				{
+					ending.append('\n');
+				}
+				else if(next!=-1)
+				{
+					in.unread(next);
+				}
+				break;
+			}
+			line.append((char)b);
+			b = in.read();
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Keeps only lines that contain a comma. The part before the first comma is the line number
+	 * and everything after it is the mapped text, so the text may itself contain commas and keeps
+	 * any trailing ones, and "5," maps line 5 to an empty line. A non-numeric first part throws
+	 * NumberFormatException, including for a line holding only a comma. A repeated number keeps
+	 * its first position but takes the last text.
 	 */
 	public static Map getLineNumbers(String lineNum) throws Exception
 	{
@@ -147,7 +190,8 @@
 			Map lineMap = new LinkedHashMap();
 			while(readLine!=null)
 			{
-				String[] parts = readLine.split(",");
+				// Split at the first comma only, so commas in the mapped text survive
+				String[] parts = readLine.split(",", 2);
 				
 				if(parts.length==2)
 				{
